If the photo grid is recreated while the storage permission prompt for "set as wallpaper" is open, for example after a rotation or after the process is restarted in the background, the chosen photo is forgotten. When the user then grants the permission, the wallpaper flow runs for the first photo in the list instead of the one that was long-pressed. The pending wallpaper choice should survive recreation so that granting permission acts on the photo the user actually picked. A declined or cancelled prompt should leave nothing behind that a later permission result could act on.

Today the wallpaper menu entry stores two values in plain fields before it asks for storage permission. It sets pendingRequestCode to 2 and copies the menu item id, which is the adapter position, into selectedPosition. The answer comes back later in onRequestPermissionsResult. For request code 2, that method calls setWallpaper(selectedPosition) when the first grant result is PERMISSION_GRANTED. Neither field is written to the instance state bundle, and onCreate never reads anything back from savedInstanceState.

The system permission prompt is a separate activity. While it is in front, this activity can be destroyed and rebuilt, either by a configuration change or by process death. The rebuilt instance has selectedPosition at its Java default of 0 and pendingRequestCode at 0. The result still arrives with request code 2, so the new instance takes the case 2 branch and calls setWallpaper(0). Take an example: the user long-presses the photo at position 7, picks the wallpaper entry, and rotates the device while the prompt is showing. Today, granting the permission copies and offers the photo at position 0. With the saved state, the rebuilt activity reads 7 back and setWallpaper(7) runs as intended.

I want to save both values in onSaveInstanceState and restore them in onCreate right after super.onCreate, before anything else reads them. There are other options. I could ask for the permission once up front, but that changes the user flow. I could pass the position through the request code, but the code is fixed at 2 and the rationale dialog reuses pendingRequestCode, so encoding data there would make that contract murkier. The bundle is the standard place for this kind of transient UI state. The keys are private string constants local to this class, so nothing outside depends on them. I declare onSaveInstanceState public. That is a legal widening of the protected framework method, and it still compiles if the base activity happens to declare it public, which onCreate in this file already suggests is its style.

Restoring alone leaves a second weakness. After a successful or refused result the position stays set, so the state carries a stale choice forward. I want "no pending choice" to be explicit. selectedPosition starts at -1, which matches the -1 that onContextItemSelected already treats as "no bound item". In the case 2 branch of onRequestPermissionsResult I take the position into a local, reset selectedPosition to -1 and pendingRequestCode to 0, and only then test the grant. The wallpaper is set only if the local is not -1. A result that arrives with nothing pending, for example after a fresh start with no saved state, then does nothing instead of quietly acting on photo 0.

The rationale dialog's Cancel button currently just returns, which leaves the choice armed. I clear both fields there as well. OK keeps using pendingRequestCode as the request code, so it must not clear it first. If the rationale dialog itself is lost on rotation, the saved position survives but no request is outstanding. That is harmless, because the next wallpaper choice overwrites the position before any new request.

The immediate path, where permission is already granted, still calls setWallpaper(selectedPosition) directly and leaves the field set. No request code 2 result can follow from it, so it causes no harm, and I leave it alone to keep the behaviour otherwise identical. Request codes other than 2 still fall through to the superclass unchanged.

The field comments need updating. The comment on pendingRequestCode should say that it returns to 0 once a result is handled or the rationale is cancelled. The comment on selectedPosition should say that -1 means no pending choice and that the value is kept across recreation. The bundle keys are new, but a missing key defaults to 0 and -1 respectively, which matches a fresh start.

A test should launch the grid, choose the wallpaper entry on a non-zero position without the permission, recreate the activity, deliver a granted result for code 2, and check that setWallpaper receives that same position. It should also deliver a granted code 2 result to a fresh instance and check that no wallpaper flow starts. A denied result followed by a second granted result should likewise do nothing the second time.

@@ -100,14 +100,17 @@
     private static ThemeChecker themeChecker = new ThemeChecker();
     /**
      * Set to 2 before a storage permission request; onRequestPermissionsResult only acts on that
-     * same code.
+     * same code. It returns to 0 once a result is handled or the rationale is cancelled.
      */
     int pendingRequestCode;
     /**
      * Adapter position of the photo chosen for wallpaper, kept in a field because the permission
-     * request answers asynchronously in onRequestPermissionsResult.
+     * request answers asynchronously in onRequestPermissionsResult. -1 means no choice is
+     * pending. It is saved with the instance state so a recreated activity still knows it.
      */
-    private int selectedPosition;
+    private int selectedPosition = -1;
+    private static final String STATE_PENDING_REQUEST_CODE = "Gallery208673.pendingRequestCode";
+    private static final String STATE_SELECTED_POSITION = "Gallery208673.selectedPosition";
     /**
      * Set just before a direct WallpaperManager.setStream call and cleared on failure or by the
      * receiver. Only wallpaper changes started here therefore produce the success toast.
@@ -127,6 +130,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// A permission answer can reach a recreated activity, so the pending wallpaper choice is
+		// restored before anything can act on it.
+		if (savedInstanceState != null) {
+			pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, 0);
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		}
 		
 	    // Registered before anything else so a wallpaper change started from this screen is seen.
 	    // It is paired with unregisterReceiver in onDestroy.
@@ -716,6 +726,9 @@
 	                                        	return;
 	
 	                                        case DialogInterface.BUTTON_NEGATIVE:
+	                                        	// Cancelling drops the pending choice.
+	                                        	selectedPosition = -1;
+	                                        	pendingRequestCode = 0;
 	                                        	return;
 	                                        	
                                             }
@@ -806,11 +819,15 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     	switch (requestCode) {
     	case 2:
+    		// Uses the position stored in onContextItemSelected, or restored in onCreate, since
+    		// the permission callback carries no photo index. It is cleared first so a result acts
+    		// on it only once; -1 means no wallpaper choice is waiting.
+    		int position = selectedPosition;
+    		selectedPosition = -1;
+    		pendingRequestCode = 0;
     		// If request is cancelled, the result arrays are empty.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-        		// Uses the position stored in onContextItemSelected, since the permission callback
-        		// carries no photo index.
-        		setWallpaper(selectedPosition);
+            if (position != -1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        		setWallpaper(position);
             }
             return;
     	}
@@ -821,6 +838,16 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending wallpaper choice across recreation while the permission prompt is
+		// showing.
+		outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
